The settle helper in the payment tests reads only the response code and leaves the response body unread and open. Each settle therefore holds its own socket, and none goes back for reuse. Settling should release its connection cleanly, and a test should settle repeatedly within one run.

Right now `settle` posts the form body, then calls `getResponseCode` and asserts 200. It never touches the response stream after that. With the JDK's `HttpURLConnection`, a keep-alive socket goes back to the pool only once the body has been read to the end and the stream closed. Because nothing reads or closes it here, every settle leaves a socket open until garbage collection gets to it, and the next settle opens a fresh connection. The cost is small with one settle per test. It grows as soon as a test settles in a loop, though today only one payment test makes that round trip to the stub.

I could call `connection.disconnect()` instead, but that closes the socket outright, so nothing is reused. Draining the body and closing the stream releases the socket and also lets it be reused. The drain comes after the 200 assertion, so it only runs on a successful answer. On an error status `getInputStream` would throw, but the assertion has already failed before it gets that far. The body is consumed and thrown away. The loop comment says so, so the empty loop is not mistaken for a bug.

The helper is only worth tightening if a test exercises it more than once. The loop in `theSixthStatusCheckInOneRunIsAnswered` already runs six icici flows against one sign-in, and its comment says they run without settling. I keep every check in that loop as it is. The new step settles each order with "SUCCESS" only after its PENDING check, so the status each iteration asserts is unchanged. Each of those six settles still has to return 200. I also update the comment so it no longer claims the flows go unsettled. This needs `java.io.InputStream` next to the existing `OutputStream` import.

Take a run where the loop settles six orders. With today's helper that leaves six unread responses and six sockets still open when the test ends. With the drained and closed stream, each socket goes back to the pool after its 200. That way later settles can probably reuse one connection, as long as the stub keeps connections alive, which it probably does. For a single settle, as in the icici chooser test, the visible behaviour stays the same: one POST, one 200, and the SUCCESS outcome seen after `receiveResult`.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -107,6 +108,14 @@
         // Asserting 200 makes a rejected settle fail here instead of surfacing later as a wrong
         // status.
         assertEquals(200, connection.getResponseCode());
+        // Draining and closing the body hands the socket back to the keep-alive pool, so repeated
+        // settles can reuse one connection instead of leaving each one open.
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[512];
+            while (in.read(buffer) != -1) {
+                // Nothing is kept; the body only has to be consumed.
+            }
+        }
     }
 
     @Test
@@ -130,8 +139,9 @@
 
     @Test
     public void theSixthStatusCheckInOneRunIsAnswered() throws Exception {
-        // One sign-in, then six separate icici flows without settling. Every check must still
-        // complete and answer PENDING, including the sixth. No reference extra is passed here.
+        // One sign-in, then six separate icici flows, each settled only after its check. Every
+        // check must still complete and answer PENDING, including the sixth, and each of the six
+        // settles must be accepted. No reference extra is passed here.
         TestSupport.waitFor(TestSupport.signIn(TestSupport.MOBILE, TestSupport.PASSWORD)::isFinishing);
         for (int i = 0; i < 6; i++) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentManager.class)
@@ -140,6 +150,7 @@
             shadowOf(activity).receiveResult(launched(activity), Activity.RESULT_OK, null);
             TestSupport.waitFor(() -> activity.isCompleted);
             assertEquals("PENDING", status(activity));
+            settle(activity.orderId, "SUCCESS");
         }
     }
 
